When the interchange query cannot be turned into JSON, the failure is only printed as a stack trace. The search then carries on with a null query and dies with a bare NullPointerException that says nothing about the cause. The failure should stop the lookup at once with a clear error that names the interchange value and keeps the underlying Jackson exception.

Today `getIndexSelectionItem` builds the `RestQuery`, serialises it with `objectMapper.writeValueAsString`, and has three catch blocks for `JsonGenerationException`, `JsonMappingException` and `IOException`. Each of them only calls `printStackTrace()`. Because `output` starts as `null`, any serialisation failure falls through to `URLEncoder.encode(output)`. Encoding a null string throws a NullPointerException. So the real Jackson error goes to stderr, where it is easy to miss, and the caller gets an exception with no message. Nothing in it points at the query, or at which interchange value was being searched.

The natural fix is to let the failure surface instead of hiding it. `getNavigationItems` is already declared `throws Exception`, and the fragment that calls it already has to deal with a checked failure from this method. Declaring `getIndexSelectionItem` as `throws IOException` therefore fits without touching the public signature. Both Jackson exceptions extend `IOException`, so wrapping them in a new `IOException` keeps the type family consistent. I keep the three separate catch blocks because the imports and the structure already tell apart generation errors, mapping errors and other I/O errors. Each block gets its own message: one says the JSON could not be written, one says the query could not be mapped, and the last is a general serialisation failure. All three messages quote the interchange and append the original message, and the original exception is chained as the cause so the full trace survives.

Another option would be to return an empty string and let the server reject the request. That would only move the confusion into a network round trip and an opaque server reply. Failing before `RESTApi.makeHttpPost` is ever called is better, and so is leaving `MPFPGlobals.interchangeOptionResponse` untouched. An assignment that never happens cannot replace the previous response with garbage.

I keep `URLEncoder.encode(output)` as it is, still using the platform default charset. The encoded form is what the server receives, and changing it is out of scope. The comment above that line now says the opposite of the truth, so I rewrite it to state that a failure propagates and that the encoding itself is unchanged. `output` no longer needs the `null` initialiser. Every path either assigns it or throws, so it becomes a plain local.

For a normal interchange such as `ABC123`, nothing changes. The query serialises as before, the same URL-encoded string goes into `indexSelectionItems`, and the same response is returned. If a mapping error were raised for the same value, the present code would print a stack trace and then throw a NullPointerException with no message from `URLEncoder.encode`. With the new code it throws an `IOException` that reads "Could not map the index selection query for interchange "ABC123": …", with the Jackson exception as its cause, and no HTTP request is made. A test should pin down three things: the successful output stays byte-for-byte the same, a forced serialisation failure produces an `IOException` whose message contains the interchange, and that exception has the original as its cause.

@@ -56,7 +56,7 @@
 	  }
 	  
 	
-	 private static String getIndexSelectionItem(String interchange ) {
+	 private static String getIndexSelectionItem(String interchange ) throws IOException {
 	
 
 			List<Selection> selectedInterchange = new ArrayList<Selection>();
@@ -87,19 +87,22 @@
 			query.setIndexSelection(indexSelection);
 
 			ObjectMapper objectMapper = new ObjectMapper();
-			String output = null;
+			String output;
 			try {
 				output = objectMapper.writeValueAsString(query);
 			} catch (JsonGenerationException e) {
-				e.printStackTrace();
+				throw new IOException("Could not write the index selection JSON for interchange \""
+						+ interchange + "\": " + e.getMessage(), e);
 			} catch (JsonMappingException e) {
-				e.printStackTrace();
+				throw new IOException("Could not map the index selection query for interchange \""
+						+ interchange + "\": " + e.getMessage(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw new IOException("Could not serialise the index selection query for interchange \""
+						+ interchange + "\": " + e.getMessage(), e);
 			}
 
-			// A serialization failure is only printed, which leaves output null when it is
-			// URL-encoded with the platform default charset.
+			// A serialization failure propagates as an IOException naming the interchange, so a
+			// null query is never sent. Encoding still uses the platform default charset.
 			return URLEncoder.encode(output);
 		}
 	}
